The rule popup in the recharge welfare pack dialog can show outdated text. If the user opens it before the server's rules arrive, it keeps the built-in default rules while it stays open. If the request fails, the default stays however often the rule icon is tapped. An open popup should pick up the fetched rules, and tapping the icon after a failure should try again, because users should see the current activity rules.

The dialog starts with a built-in default in `content`, and `getData` replaces it when a response with status 200 carries a non-null `data.content`. The tap handler on `ruleIv` passes the value of `content` at that moment to `showRulePop`. Nothing in `onSuccess` touches the popup, so text that arrives after the tap only appears on the next tap. The failure side is weaker still: `onFailure` is empty, a status other than 200 is ignored, and a tap on the icon never asks the server again.

For the first gap, `onSuccess` can write the fetched text to `ruleTv` as well as to `content`. `ruleTv` is nullable, so nothing extra happens if the popup has not been built yet, and the next tap reads the new `content` anyway. I cannot tell from this code which thread `JsonResponseHandler` calls back on. It is probably the main thread, but going through `post` on the view is correct in either case and costs almost nothing.

For the second gap, I want a `contentFailed` flag that is set in `onFailure` and for any status other than 200, and cleared whenever `getData` starts. The tap handler shows the popup first and then calls `getData` if the flag is set. The user therefore sees the default rules at once, and the popup already exists when the answer comes. Calling `getData` on every tap would be simpler, but it would repeat requests that have already succeeded. An automatic retry would send traffic for users who never open the rules. I also prefer a failure flag to a "loading" flag: the comment after the request says the call can be cancelled on dismiss, and a loading flag could stay set if cancellation produces no callback.

A 200 response without content is not a failure. The server has answered and has no text to offer, so the default stays and later taps do not ask again. Because the flag is cleared at the start of each attempt, tapping repeatedly while a retry is pending does not start a second one. If the retry fails too, the flag is set again and the next tap makes one more attempt. `RechargeActivityManager` creates this dialog through its constructor, which keeps its parameters, so that caller needs no change.

Suppose the user taps the icon, the popup shows the default, and then a 200 response arrives with content "Rules A". At present `content` becomes "Rules A" while the open popup still shows the default; with the new lines the popup switches to "Rules A" too. If the first request ends in `onFailure` instead, every tap today shows the default. With the new lines the first tap after the failure shows the default and sends a second request, and a good answer fills the popup while it is open. Tests should pin down both sequences, and also that a tap after a 200 response sends no further request.

@@ -87,11 +87,19 @@
 
 
     /**
+     * True when the last rule request failed or returned a non-200 status, so that the next tap on
+     * the rule icon sends it again.
+     */
+    private var contentFailed = false
+
+    /**
      * Sends os, rid and subtype. A 200 response replaces content only when both data and
-     * data.content are non-null. content is read when the rule icon is tapped, so a tap before the
-     * response arrives shows the default text.
+     * data.content are non-null. A tap before the response arrives shows the default text, and the
+     * popup is updated once the fetched text is there. A 200 response without content does not
+     * count as a failure.
      */
     private fun getData() {
+        contentFailed = false
         val params = NSRequestParams()
         params.put("os", "1")
         params.put("rid",rid)
@@ -100,15 +108,19 @@
             JsonResponseHandler<RechargeActivityRewardConfig>() {
             override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: RechargeActivityRewardConfig?) {
                 if (statusCode == 200) {
-                    response?.let { response->
-                        if(response.data!=null) {
-                            content = response.data?.content ?: content
-                        }
+                    response?.data?.content?.let { rule ->
+                        content = rule
+                        // An open popup still shows the text from the tap, so it is updated here.
+                        // post makes sure that this happens on the UI thread.
+                        ruleTv?.let { tv -> tv.post { tv.text = rule } }
                     }
+                } else {
+                    contentFailed = true
                 }
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String?) {
+                contentFailed = true
             }
         })
 
@@ -170,6 +182,10 @@
         // The rule icon is GONE in confirmation mode, so this path only runs in purchase mode.
         findViewById<ImageView>(R.id.ruleIv)?.setOnClickListener {
             showRulePop(content)
+            // The popup opens at once with the text at hand, and a retry updates it when it succeeds.
+            if (contentFailed) {
+                getData()
+            }
         }
 
         // In confirmation mode the button closes the dialog. In purchase mode it opens the same
